Deleting entries from the reading history currently requires the caller to hand over its own copy of the whole list, and that copy then replaces whatever is stored. If something was read and saved after the copy was loaded, deleting an unrelated entry silently throws that newer reading away.

Callers should be able to delete entries by item id alone, acting on the history as stored at that moment, and get back what is left so a screen can refresh. If the stored history cannot be read, it must stay untouched. The existing way of deleting has to keep working exactly as today.

The present removeHistory works on a list the caller supplies. It walks that list, removes each feed whose item id is in the collection, and then, under LOCK, stores the JSON of what remains. The stored history is never consulted. Whatever was there before is overwritten by the caller's view of it, however old that view is.

That is safe only while nothing else writes between the caller's load and its removal. Saving happens in a background task, and several detail screens call addHistory when an item is shown. The history feed presenter passes its own feeds together with the ids to drop. Someone can probably open an item from the history list, come back, and then delete something while the presenter still holds the earlier list.

Take stored history A, B, C, oldest first, with the caller holding the same three. D is then read and saved, so the store holds A, B, C, D. Asking removeHistory to drop B turns the caller's list into A, C, and that is what gets stored, so D is gone. With a removal that starts from the store, the same request reads A, B, C, D, drops B, writes A, C, D and returns those three feeds.

Order suffers in the same way. If A is read again instead, the save moves it to the end and the store holds B, C, A. Dropping B through the old list stores A, C, which puts A back in its former position. Starting from the stored list gives C, A, which keeps the order in which things were actually read.

Holding LOCK does not help the present method, because the lock covers only the final write. The stale data enters earlier, when the caller loads its copy. The remedy is to do the read, the filtering and the write all within one hold of LOCK, as the save task already does for its own update. So I want a new public method, removeStoredHistory, which takes the context and the ids and does exactly that.

I considered making removeHistory itself re-read the store and merge. That would change what its present caller gets: it documents that the caller's list is changed in place and that this list, in the order given, becomes the history. Merging also raises a question with no good answer, namely whether an entry missing from the caller's list is new or was deliberately left out. A separate method that accepts only ids has no such ambiguity, and removeHistory keeps its contract. I do want its comment to say plainly that later saves are lost, so the next reader knows which method to choose.

Two pieces of logic are then needed twice, and both exist here already. The rule for which feeds match lives in the removal loop: a feed goes only if it is non-null, has a detail, has a non-empty item id, and that id is in the collection. I move the loop into removeByIds, which also reports whether it removed anything, and both removal methods use it. The lenient parse of the stored text sits in the save task, so it becomes readStored, which the task and the new method share. The task still reads the same entry with the same default of "[]" and the same leniency, inside the same lock.

Failure handling deserves care, because a removal that misreads the store could wipe it. loadHistory turns an exception into an empty list, which is fine for display but dangerous as the basis for a write. For that reason readStored lets the exception out, and the new method reports it through BcyExceptionMonitor, as the save task does with its failures, writes nothing and returns an empty list. Gson can also return null, for instance for empty stored text. That case likewise gives an empty list with no write.

The uid is part of the entry name, so I compute the name once in the new method and use it for both the read and the write. If it were computed separately each time, a user switch in the middle could store one user's remaining history under another's name. When no id matches, there is nothing to store, so the write is skipped and the current history is simply returned. An empty id collection ends up on the same path.

For serialisation I use one plain Gson instance for both directions, as the save task does. removeHistory goes on writing through BCYGson. The stored shape therefore stays one that this class already produces, and no migration is involved. I leave the hotfix guard off the new method, because its number has to be unique and I have no basis for picking one by hand.

Some limits remain. The new method parses and writes on the calling thread and may wait for a save that holds LOCK, so its comment should say where the work happens. A save that is still queued when the removal runs will add its feed afterwards, even if that feed's id was just deleted; the existing method has the same property. Moving the presenter over to the new call is a separate step, since it has to adopt the returned list in place of its own.

Tests should pin down the case that motivates this: store A, B, C, D, remove B's id, and expect A, C, D both returned and stored. Beyond that, an unknown id should leave the stored text unchanged, a feed without a detail should survive any removal, and unparseable text should still be there after the call, with an empty list returned. A check that removeHistory still alters the list it is given and stores exactly that list would guard the shared matching loop.

@@ -2,9 +2,11 @@
  * Keeps the current user's reading history as a JSON list of Feed, written through SPHelper under
  * a name built from "history_new" and the user's uid, with the oldest entry first. Adding runs on
  * a background AsyncTask that moves the feed to the end and trims the list, while removing and
- * clearing write on the calling thread. Every write holds the static LOCK, so the save task's
- * read-modify-write and the direct writes are serialized across instances. The uid is read again
- * on each call, so after a user switch later calls use that user's entry.
+ * clearing write on the calling thread. removeHistory stores the list its caller passes, while
+ * removeStoredHistory takes ids out of what is stored at that moment. Every write holds the static
+ * LOCK, so the read-modify-writes of the save task and removeStoredHistory and the direct writes
+ * are serialized across instances. The uid is read again on each call, so after a user switch
+ * later calls use that user's entry.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history;
 
@@ -56,6 +58,17 @@
         }
     }
 
+    // Parses the history stored under the given name. Callers that write the result back must hold
+    // LOCK from this read until that write. Parse failures are thrown, so that a caller can leave
+    // the stored text alone.
+    private static List<Feed> readStored(Context context, Gson gson, String name) {
+        JsonReader jsonReader = new JsonReader(new StringReader(SPHelper.getString(context, name, "read_hsitory", "[]")));
+        // Lenient parsing accepts loosely formed stored JSON instead of failing on it.
+        jsonReader.setLenient(true);
+        return gson.fromJson(jsonReader, new TypeToken<List<Feed>>() {
+        }.getType());
+    }
+
     public void addHistory(Context context, Feed feed) {
         if (PatchProxy.proxy(new Object[]{context, feed}, this, patchRedirect, false, 1477).isSupported) {
             return;
@@ -84,17 +97,39 @@
             return;
         }
         // The caller's list is changed in place, and the whole remaining list then replaces the
-        // stored history in the order given. Feeds with no detail or an empty item id are always
-        // kept.
-        Iterator<Feed> it = list.iterator();
-        while (it.hasNext()) {
-            Feed next = it.next();
-            if (next != null && next.getItem_detail() != null && !TextUtils.isEmpty(next.getItem_detail().getItem_id()) && collection.contains(next.getItem_detail().getItem_id())) {
-                it.remove();
-            }
-        }
+        // stored history in the order given. Entries saved since that list was loaded are lost;
+        // removeStoredHistory keeps them.
+        removeByIds(list, collection);
         synchronized (LOCK) {
             SPHelper.putString(context, "history_new" + SessionManager.getInstance().getUserSession().getUid(), "read_hsitory", BCYGson.get().toJson(list));
+        }
+    }
+
+    /**
+     * Drops the feeds with the given item ids from the history as it is stored now, so entries
+     * saved since the caller last loaded it survive. Works on the calling thread and returns what
+     * the history holds afterwards. Stored text that cannot be parsed is left as it is, and an
+     * empty list is returned.
+     */
+    public List<Feed> removeStoredHistory(Context context, Collection<String> ids) {
+        synchronized (LOCK) {
+            // One name for the read and the write, so a user switch in between cannot mix entries.
+            String name = "history_new" + SessionManager.getInstance().getUserSession().getUid();
+            Gson gson = new Gson();
+            List<Feed> stored;
+            try {
+                stored = readStored(context, gson, name);
+            } catch (Exception e) {
+                BcyExceptionMonitor.ensureNotReachHere(e);
+                return new ArrayList<>();
+            }
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            if (removeByIds(stored, ids)) {
+                SPHelper.putString(context, name, "read_hsitory", gson.toJson(stored));
+            }
+            return stored;
         }
     }
 
@@ -108,6 +143,21 @@
             // written keeps its write.
             saveHistoryTask.cancel(true);
         }
+    }
+
+    // Removes the feeds with the given item ids from the list in place and tells whether any were
+    // removed. Feeds with no detail or an empty item id are always kept.
+    private static boolean removeByIds(List<Feed> list, Collection<String> ids) {
+        boolean removed = false;
+        Iterator<Feed> it = list.iterator();
+        while (it.hasNext()) {
+            Feed next = it.next();
+            if (next != null && next.getItem_detail() != null && !TextUtils.isEmpty(next.getItem_detail().getItem_id()) && ids.contains(next.getItem_detail().getItem_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Moves the feed to the end of the stored history, keeping at most 300 entries.
@@ -133,13 +183,8 @@
             if (context != null) {
                 try {
                     synchronized (LOCK) {
-                    String string = SPHelper.getString(context, "history_new" + SessionManager.getInstance().getUserSession().getUid(), "read_hsitory", "[]");
                     Gson gson = new Gson();
-                    JsonReader jsonReader = new JsonReader(new StringReader(string));
-                    // Lenient parsing accepts loosely formed stored JSON instead of failing on it.
-                    jsonReader.setLenient(true);
-                    List list = (List) gson.fromJson(jsonReader, new TypeToken<List<Feed>>() {
-                    }.getType());
+                    List<Feed> list = readStored(context, gson, "history_new" + SessionManager.getInstance().getUserSession().getUid());
                     // Removing an equal feed first means a re-read moves it to the end instead of
                     // adding a duplicate. With 300 entries still present, the oldest at index 0 is
                     // then dropped: 300 stored without this feed become 299 plus it, and 300
